The screen tests only ever list a single file, so they never show that renaming or deleting the first row leaves the other files alone. Nothing covers backing out of the delete confirmation, or the empty view when the folder starts empty. The function dialog check taps one entry, so a wrong position on any other entry would slip through. The rename confirm lookup is also copied verbatim. Wanted: cases covering multi-file lists, abandoned deletes, an empty folder and every grid entry, without weakening any existing check.

The helpers at the top of the class set up every list test. workList grants all-files access, creates each file, hosts a WorkFragment and waits until both the adapter count and the laid-out child count equal the number of files. longPressFirstRow long-presses child 0, taps the chosen menu entry and returns the latest dialog. Every list test passes a single "song.mp3" into workList. A row that is the only row can never be confused with another, so nothing shows that rename and delete act on the pressed row rather than on some other file.

Multi-file cases matter because these operations go to disk. A rename that builds the target from the wrong adapter position, or a delete that removes the wrong entry, passes every current assertion. With one file the first row and "the file" are always the same thing.

The awkward part is that the list's sort order is not pinned anywhere I can rely on. With "first.mp3" and "second.mp3", row 0 could be either one. I don't want to encode an order the tests have never asserted. Instead I read what row 0 claims to be. For rename, the rename box already holds the name without ".mp3", as the existing test asserts with "song". So if the box shows "first", then first.mp3 must disappear, second.mp3 must stay, tune.mp3 must appear and the adapter must still hold 2 items. If it shows "second", the roles swap. I first assert that the shown text is one of the two names, so an empty or garbled box fails loudly instead of silently choosing a branch.

For delete I read the first row's tv_item1 text before long-pressing. The existing rename test shows that tv_item1 holds the full name, "tune.mp3". Take the case where row 0 reads "second.mp3". After tvConfirm is clicked and the looper idles, second.mp3 must be gone, first.mp3 must still exist, the adapter count must be 1, and the remaining row must read "first.mp3". The empty view must also not be VISIBLE, since a row is still there. The current single-file test only shows that the empty view appears when the count reaches 0. It says nothing about the view staying hidden while rows remain.

Backing out of the confirmation is the other untested path. The confirmation is found by its tag in the activity's fragment manager. It is probably a DialogFragment, given that it is looked up as a fragment and exposes a child view binding, so dismiss() closes it the way a back press or outside tap would. I use that rather than a cancel button, because the only control these tests reference on it is tvConfirm. After dismissing and idling, song.mp3 must still exist, the count must stay 1 and the empty view must not be VISIBLE. I also assert that the looked-up fragment is non-null. Otherwise the test would pass vacuously if the dialog had never opened.

The empty folder case needs no new mechanism. workList with no arguments grants access, creates nothing and waits until both counts are 0. The test then checks that the adapter holds 0 items and that viewEmpty is VISIBLE. This is the same visibility check the delete test makes after removing the last row, now for a list that starts empty. One caveat: the wait condition may already hold before the first load finishes. That is acceptable, because host idles after commitNow, and the assertions read the state after that idle.

For the "not visible" checks I need assertNotEquals. Asserting GONE would claim more than I know, since the hidden state could be INVISIBLE. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so it is one more static import next to assertFalse.

The function dialog test taps position 3 only, checks its label and checks that 3 comes back. An adapter that reports, say, getLayoutPosition versus a stale index, or a listener wired only into some view types, would go unnoticed for the other five entries. I want a case that taps each of positions 0 through 5 and expects that exact number back.

One open question is whether tapping an entry dismisses the dialog. If it does, reusing one dialog for six taps could make later taps depend on detached views. To keep each tap honest, I build a fresh activity and dialog for every position. That means the setup in the current test (build the activity, newInstance, set the listener, show, idle, read the binding, idle again) has to become a helper. The existing test then calls that helper and keeps every assertion it has: six items, the "音频提取" label and the value 3. The comment explaining the second idle moves into the helper and now speaks of "a position" rather than position 3, which keeps it true for both callers. The new loop also asserts that a holder exists at each position, with a message naming it. A missing holder then reads as a layout problem rather than a NullPointerException.

The confirm-button lookup in the rename test is a long lambda matching a TextView whose text equals "确定", and it is written out twice. The new multi-file rename test would need it a third time. I move it into a small helper that takes the rename dialog. The comment saying the button is found by its label and not by id now lives on that helper. Alongside it, a helper returns the first row's shown name, which serves the rewritten end of the existing rename test, the pre-delete read and the post-delete check. The existing rename test keeps all its assertions: the empty-name toast "请输入名称", the dialog still showing, tune.mp3 existing, song.mp3 gone and the first row reading "tune.mp3". Only the way it taps and reads changes. Its idle before the row read stays, with its comment.

As an example of what the new checks pin down, consider a bug where delete always removes the last file in the folder. With one file, the current test deletes song.mp3 and passes. In the new two-file case with row 0 reading "first.mp3", the kept file second.mp3 would be missing and the test fails. Likewise, a grid whose click listener reports adapterPosition + 1 only for the first row would still report 3 for position 3, but the loop fails at position 0 with 1 instead of 0.

The file's header comment lists what the class covers and what each helper does. I extend it to name the two-file cases, the abandoned delete and the empty folder, plus the three new helpers, so it stays an accurate index. The picker and ringtone tests are unaffected. Their setup does not go through the function dialog, and the confirm or row-name helpers would not simplify them.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's fragments and dialogs in a bare AppCompatActivity and drives them as a user
- * would. It covers WorkFragment's file list with long-press rename and delete, its ringtone
- * button, EditFunctionChoiceDialog's grid and TestFragment's picker results. host attaches a
- * fragment synchronously, and workList creates the given files and waits for one row per file.
- * longPressFirstRow opens the first row's menu, taps one action and returns whatever dialog shows
- * next. Files are made in the app's audio folder after all-files access is granted.
+ * would. It covers WorkFragment's file list with long-press rename and delete, with one file and
+ * with two, a dismissed delete and an empty folder, its ringtone button,
+ * EditFunctionChoiceDialog's grid at every position and TestFragment's picker results. host
+ * attaches a fragment synchronously, and workList creates the given files and waits for one row
+ * per file. longPressFirstRow opens the first row's menu, taps one action and returns whatever
+ * dialog shows next; confirmRename taps the rename dialog's confirm label, firstRowName reads the
+ * first row's shown name and functionGrid shows the function dialog in a fresh activity. Files are
+ * made in the app's audio folder after all-files access is granted.
  */
 package com.quamedex.spzhwwp.kbdwry.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,38 @@
     }
 
     /**
+     * Taps the rename dialog's confirm button, which is found by its label text, not by id.
+     */
+    private static void confirmRename(Dialog rename) {
+        TestTools.find(rename.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick();
+    }
+
+    /**
+     * The name the first row shows, which is the full file name with its extension.
+     */
+    private static String firstRowName(WorkFragment work) {
+        RecyclerView list = work.requireView().findViewById(R.id.recycler_work);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString();
+    }
+
+    /**
+     * Shows the function dialog in a fresh activity, reporting taps into tapped, and returns its
+     * grid.
+     */
+    private static RecyclerView functionGrid(AtomicInteger tapped) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditFunctionChoiceDialog dialog = EditFunctionChoiceDialog.newInstance();
+        dialog.setOnItemClickListener(tapped::set);
+        dialog.show(activity);
+        TestTools.idle();
+        RecyclerView grid = dialog.getChildViewBinding().recyclerView;
+        // Idles again after reading the binding so the grid has laid out its holders before a
+        // position is looked up.
+        TestTools.idle();
+        return grid;
+    }
+
+    /**
      * The rename box shows the name without .mp3. An empty name keeps the dialog open with a
      * toast, while "tune" renames the file to tune.mp3 on disk and in the row.
      */
@@ -113,19 +149,44 @@
         assertEquals("song", name.getText().toString());
 
         name.setText("");
-        // The confirm button is found by its label text, not by id.
-        TestTools.find(rename.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick();
+        confirmRename(rename);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
 
         name.setText("tune");
-        TestTools.find(rename.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick();
+        confirmRename(rename);
         assertTrue(new File(App.getContext().getAudioPath(), "tune.mp3").exists());
         assertFalse(song.exists());
-        RecyclerView list = work.requireView().findViewById(R.id.recycler_work);
         // Idles so the list rebinds before the first row's name is read.
         TestTools.idle();
-        assertEquals("tune.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
+        assertEquals("tune.mp3", firstRowName(work));
+    }
+
+    /**
+     * With two files listed, renaming the first row touches only the file that row holds; the
+     * other file stays on disk and both rows remain.
+     */
+    @Test
+    public void renameInALongerListTouchesOnlyThatRow() throws IOException {
+        File first = new File(App.getContext().getAudioPath(), "first.mp3");
+        File second = new File(App.getContext().getAudioPath(), "second.mp3");
+        WorkFragment work = workList(first, second);
+        Dialog rename = longPressFirstRow(work, R.id.tv_rename);
+        EditText name = (EditText) TestTools.find(rename.getWindow().getDecorView(), v -> v instanceof EditText);
+        // The list's order is not pinned, so the box tells which file the first row holds.
+        String shown = name.getText().toString();
+        assertTrue(shown.equals("first") || shown.equals("second"));
+        File renamed = shown.equals("first") ? first : second;
+        File untouched = renamed == first ? second : first;
+
+        name.setText("tune");
+        confirmRename(rename);
+        assertTrue(new File(App.getContext().getAudioPath(), "tune.mp3").exists());
+        assertFalse(renamed.exists());
+        assertTrue(untouched.exists());
+        TestTools.idle();
+        RecyclerView list = work.requireView().findViewById(R.id.recycler_work);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,26 +208,85 @@
     }
 
     /**
+     * Leaving the confirmation without tapping confirm must delete nothing.
+     */
+    @Test
+    public void dismissedDeleteKeepsTheFileAndTheRow() throws IOException {
+        File song = new File(App.getContext().getAudioPath(), "song.mp3");
+        WorkFragment work = workList(song);
+        longPressFirstRow(work, R.id.tv_delete);
+        ConfirmDeleteDialog confirm = (ConfirmDeleteDialog) work.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDeleteDialog");
+        assertNotNull(confirm);
+        confirm.dismiss();
+        TestTools.idle();
+        assertTrue(song.exists());
+        RecyclerView list = work.requireView().findViewById(R.id.recycler_work);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, work.requireView().findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
+    public void confirmedDeleteInALongerListRemovesOnlyThatRow() throws IOException {
+        File first = new File(App.getContext().getAudioPath(), "first.mp3");
+        File second = new File(App.getContext().getAudioPath(), "second.mp3");
+        WorkFragment work = workList(first, second);
+        // The list's order is not pinned, so the first row's name tells which file goes.
+        String shown = firstRowName(work);
+        assertTrue(shown.equals("first.mp3") || shown.equals("second.mp3"));
+        File deleted = shown.equals("first.mp3") ? first : second;
+        File kept = deleted == first ? second : first;
+        longPressFirstRow(work, R.id.tv_delete);
+        ConfirmDeleteDialog confirm = (ConfirmDeleteDialog) work.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDeleteDialog");
+        confirm.getChildViewBinding().tvConfirm.performClick();
+        TestTools.idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        RecyclerView list = work.requireView().findViewById(R.id.recycler_work);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getName(), firstRowName(work));
+        // A row remains, so the empty view must stay hidden.
+        assertNotEquals(View.VISIBLE, work.requireView().findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyView() throws IOException {
+        WorkFragment work = workList();
+        RecyclerView list = work.requireView().findViewById(R.id.recycler_work);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, work.requireView().findViewById(R.id.viewEmpty).getVisibility());
+    }
+
+    /**
      * The grid must hold six entries, and tapping position 3 must report 3; tapped starts at -1 so
      * a missing callback shows.
      */
     @Test
     public void functionDialogReportsTheTappedPosition() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EditFunctionChoiceDialog dialog = EditFunctionChoiceDialog.newInstance();
         AtomicInteger tapped = new AtomicInteger(-1);
-        dialog.setOnItemClickListener(tapped::set);
-        dialog.show(activity);
-        TestTools.idle();
-        RecyclerView grid = dialog.getChildViewBinding().recyclerView;
-        // Idles again after reading the binding so the grid has laid out its holders before
-        // position 3 is looked up.
-        TestTools.idle();
+        RecyclerView grid = functionGrid(tapped);
         assertEquals(6, grid.getAdapter().getItemCount());
         View third = grid.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("音频提取", ((TextView) ((ViewGroup) third).getChildAt(0)).getText().toString());
         third.performClick();
         assertEquals(3, tapped.get());
+    }
+
+    /**
+     * Each of the six entries reports its own position, tapped in a freshly shown dialog so an
+     * entry that closes the dialog cannot affect the next tap.
+     */
+    @Test
+    public void functionDialogReportsEveryPosition() {
+        for (int position = 0; position < 6; position++) {
+            AtomicInteger tapped = new AtomicInteger(-1);
+            RecyclerView grid = functionGrid(tapped);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder at " + position, holder);
+            holder.itemView.performClick();
+            assertEquals(position, tapped.get());
+        }
     }
 
     /**
